Payment prompts silently lose buttons. When promptMessageWithNumber is given more than two other button titles, the dialog can still show only one neutral button. Each extra title replaces the previous one, so every title between the second and the last never appears, and its index is never reported. For example, with cancel No and others Yes, Later, Never, the Later choice cannot be picked.

Prompts with any number of choices should show every button. Each button must still report the same index it has today, so subclasses that react to clicks keep working. Prompts with two or fewer other titles should look exactly as they do now.

Today promptMessageWithNumber builds a standard AlertDialog. The first other title goes into the positive slot. The cancel title, when given, goes into the negative slot. Every remaining other title is handed to setNeutralButton inside a loop. The platform dialog holds exactly one button per slot, so each call in that loop replaces the neutral button set by the one before it. Only the last title survives. The numbering inside the loop is correct for each title, but the earlier buttons are never shown, so their indices can never reach didClickButtonAtIndex.

Take cancel No and others Yes, Later, Never. The dialog shows No, which reports 0, and Yes, which reports 1. The neutral slot ends up holding Never, which reports 3. Later would have reported 2, but it is overwritten before the dialog is created, so index 2 is unreachable. Without a cancel title the same three others give Yes at 0 and Never at 2, and Later at 1 is lost. The loss starts as soon as there are more than two other titles, whether or not a cancel title is given.

The fix should show every title and keep the index contract exactly as documented. A subclass's didClickButtonAtIndex override is the only consumer of these numbers. The JalsavoPaymentAgent subclass overrides it, and it probably switches on the index, so renumbering anything would silently change what its buttons do. The cancel title must stay at 0 and the other titles must stay at their position plus one when a cancel title exists.

One option the code seems to invite is moving a third title into the negative slot when no cancel title is given. That only pushes the limit from two to three other titles, and it mixes the meaning of the negative slot. Another option is builder.setItems. On this platform the item list and the message do not display together, and the prompts depend on their message, which is unescaped through BKString. I will keep setMessage and attach a custom view instead. When the prompt has more than two other titles, every button is stacked in a vertical column inside a ScrollView, so long lists still fit on small screens.

The threshold lives in one named constant, MAX_STANDARD_OTHER_BUTTONS, set to 2, because the standard layout has one positive slot and one neutral slot for other titles. A boolean stacksButtons is computed once from it. The existing positive, negative and neutral setup each gain a check on that boolean, so a stacked prompt sets none of the standard buttons. The loop over neutral titles becomes a single branch. That branch runs only when there is a second other title, puts it into the neutral slot, and gives it index 1 plus one when a cancel title exists. For prompts with two or fewer other titles this is exactly what the loop used to produce, because with at most two titles the loop ran at most once, for index 1.

For the stacked case, the click listeners need the dialog itself so they can dismiss it. So I create the dialog first and then attach the column with dialog.setView before show. The dialog can be referenced directly that way, with no holder array or other workaround. Each stacked button calls didClickButtonAtIndex with its index and the caller's number and then dismisses the dialog, in the same order the standard listeners use.

Visually, I list the other titles first, in the order given, and place the cancel title at the bottom of the column. A dismissive choice at the bottom reads naturally in a stacked list. The index it reports stays 0, because the index comes from its role as the cancel title, not from where it sits. With cancel No and others Yes, Later, Never, the column shows Yes (1), Later (2), Never (3) and No (0). Without a cancel title it shows Yes (0), Later (1), Never (2).

The column is built by a private helper, and each button by a second private helper. That keeps promptMessageWithNumber readable and avoids repeating the listener code for the cancel button and the other buttons. The buttons get match-parent width and wrap-content height, so they fill the dialog width like a list. The column gets the same width inside the ScrollView. This needs imports for View, ViewGroup, Button, LinearLayout and ScrollView. All of them are platform classes from the same framework the file already uses for AlertDialog and Context.

Edge cases: stacking happens only when otherButtonTitles is non-null and has more than two entries, so the helper never sees a null or short array. A null cancel title simply leaves out the bottom button and drops the offset to zero. The zero-button case is untouched. With no cancel title and no other titles the dialog still has no buttons and still cannot be closed, so the comment about that stays accurate. The dialog stays non-cancellable in both layouts, so every close still reports an index.

Two comments need mending. The Javadoc of promptMessageWithNumber has to describe the stacked layout and show that the numbering is unchanged there. The comment in the neutral section has to say that only the second other title takes the neutral slot.

Nothing outside promptMessageWithNumber changes apart from the new constant, the two helpers and the imports. alertMessage, alertMessageWithHandler, the delegate accessors and the scheduling in startSetup and restoreProcessingPurchases are left as they are. Callers that pass two or fewer other titles get the same dialog and the same indices as before.

A test should pin down three cases. First, with cancel No and others Yes and Later, No reports 0, Yes 1 and Later 2 through the standard slots, and no custom view is attached. Second, with cancel No and others Yes, Later, Never, four buttons appear and clicking them in display order reports 1, 2, 3 and then 0, each with the number that was passed in. Third, without a cancel title and with four other titles, they report 0 through 3 in order. Each click should also leave the dialog dismissed.

@@ -11,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -39,6 +44,10 @@
         void paymentAgentDidFailToRestoreProductsWithError(PaymentAgent agent, int errorCode);
     }
 
+    // The standard dialog layout has one positive and one neutral slot for other titles; prompts
+    // with more other titles stack all of their buttons instead.
+    private static final int MAX_STANDARD_OTHER_BUTTONS = 2;
+
     private String mStore;
     private String mIdentifier;
     private Delegate mDelegate;
@@ -174,6 +183,10 @@
     /**
      * Button indices depend on whether a cancel title is given: with cancel No and others Yes,
      * Later, No gives 0, Yes 1 and Later 2; without a cancel title, Yes gives 0 and Later 1.
+     * With more than two other titles the standard button slots cannot hold them all, so every
+     * button is stacked in a scrollable column instead: the other titles in the order given and
+     * the cancel title last, numbered the same way. With cancel No and others Yes, Later, Never,
+     * Yes gives 1, Later 2, Never 3 and No still 0.
      */
     public void promptMessageWithNumber(final int number, String title, String message, final String cancelButtonTitle, final String... otherButtonTitles)
     {
@@ -182,9 +195,13 @@
         builder.setTitle(title);
         builder.setMessage(BKString.getStringByUnescapingNewline(message));
 
+        // The standard layout would drop every other title between the second and the last, so
+        // such prompts stack all of their buttons in a custom view instead.
+        final boolean stacksButtons = (otherButtonTitles != null && otherButtonTitles.length > MAX_STANDARD_OTHER_BUTTONS);
+
         // setup positive button.
 
-        if (otherButtonTitles != null && otherButtonTitles.length > 0) {
+        if (!stacksButtons && otherButtonTitles != null && otherButtonTitles.length > 0) {
             // The cancel button takes index 0 when present, which moves the first other button to
             // 1.
             final int buttonIndex = (cancelButtonTitle != null) ? 1 : 0;
@@ -199,7 +216,7 @@
 
         // setup negative button.
 
-        if (cancelButtonTitle != null) {
+        if (!stacksButtons && cancelButtonTitle != null) {
             builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
@@ -212,24 +229,27 @@
 
         // setup neutral buttons.
 
-        if (otherButtonTitles != null) {
-            for (int index = 1; index < otherButtonTitles.length; index++) {
-                // Other titles after the first continue the numbering from the positive button,
-                // offset by one when a cancel button exists.
-                final int buttonIndex = index + ((cancelButtonTitle != null) ? 1 : 0);
-                builder.setNeutralButton(otherButtonTitles[index], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        PaymentAgent.this.didClickButtonAtIndex(buttonIndex, number);
-                        dialog.dismiss();
-                    }
-                });
-            }
+        if (!stacksButtons && otherButtonTitles != null && otherButtonTitles.length > 1) {
+            // The second other title takes the only neutral slot and continues the numbering from
+            // the positive button, offset by one when a cancel button exists.
+            final int buttonIndex = 1 + ((cancelButtonTitle != null) ? 1 : 0);
+            builder.setNeutralButton(otherButtonTitles[1], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int position) {
+                    PaymentAgent.this.didClickButtonAtIndex(buttonIndex, number);
+                    dialog.dismiss();
+                }
+            });
         }
 
         // create AlertDialog.
 
         AlertDialog dialog = builder.create();
+        if (stacksButtons) {
+            // The stacked buttons need the dialog to dismiss it, so they are attached after
+            // creation and before the dialog is shown.
+            dialog.setView(createStackedButtonView(context, dialog, number, cancelButtonTitle, otherButtonTitles));
+        }
         // Not cancellable, so the dialog closes only through a button and every close reports an
         // index; with no cancel title and no other titles it has no buttons and the user cannot
         // close it.
@@ -239,6 +259,49 @@
     }
 
     /**
+     * Builds a scrollable column holding one full-width button per title, used when a prompt has
+     * more buttons than the standard dialog slots. Each button reports the same index it has in
+     * promptMessageWithNumber and then dismisses the dialog.
+     */
+    private View createStackedButtonView(Context context, final AlertDialog dialog, final int number, String cancelButtonTitle, String... otherButtonTitles)
+    {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // other buttons come first, numbered after the cancel button when one exists.
+
+        int offset = (cancelButtonTitle != null) ? 1 : 0;
+        for (int index = 0; index < otherButtonTitles.length; index++) {
+            column.addView(createStackedButton(context, dialog, otherButtonTitles[index], index + offset, number));
+        }
+
+        // the cancel button sits at the bottom but keeps index 0.
+
+        if (cancelButtonTitle != null) {
+            column.addView(createStackedButton(context, dialog, cancelButtonTitle, 0, number));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private Button createStackedButton(Context context, final AlertDialog dialog, String title, final int buttonIndex, final int number)
+    {
+        Button button = new Button(context);
+        button.setText(title);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaymentAgent.this.didClickButtonAtIndex(buttonIndex, number);
+                dialog.dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Receives the button index and the number passed to promptMessageWithNumber, so an override
      * can tell which prompt was answered.
      */
